The toggle registry can only be listed as one flat list in declaration order. Related toggles are scattered through it: the multiball toggles and the ad toggles, for example, sit between unrelated ones. A screen that wants sections would have to keep its own table of keys, which goes stale whenever a toggle is added.

Each toggle should belong to a group with a displayable title, and `getFeaturesByGroup()` should return the toggles under their groups, in a fixed group order and in declaration order within each group. Decorated toggles must appear there too. Keys, defaults and the existing flat listing stay as they are.

Every toggle is declared through `createFeature` with a key, a description and a default value, and nothing else. The only listing is `getFeatureRegistry`, which returns `featuresMap.values.toList()` wrapped as an unmodifiable list. A caller therefore gets all the toggles in one run, with no hint of which ones belong together.

The declaration order does not make up for that. `multiball_cache` and `multiball_shimmer_effect` are declared eighth and ninth, but `multiball_refactoring` only comes fourteenth. The ad toggles are more scattered still: `gam_debug_ads` is seventh, `fake_subscription` tenth, and `gam_test_device_id` and `consent_geography` follow it. Whoever presents this list in sections has to maintain a separate table from keys to sections, and nothing keeps that table in step with the declarations.

Reordering the declarations so that related toggles sit together is the obvious cheap answer, but I reject it. It would change the order that `getFeatureRegistry` returns, and it would still not tell a caller where one section ends and the next begins. Deriving the section from the key prefix does not work either: `fake_subscription` and `consent_geography` both concern ads, yet they share no prefix with `gam_debug_ads`.

So the group belongs in the declaration itself. I want a `FeatureGroup` enum with a title per entry, and `createFeature` takes the group as its first parameter. I make that parameter required instead of defaulting it to `GENERAL`. With a default, a new ad toggle would silently land in the general section, whereas a required parameter makes the author choose. `createFeature` is private, so the new signature affects only the declarations in `Features`.

The group could also be a property of the feature object, but I keep it out of there. `ImmutableFeature` is constructed here with three arguments, and a decorator can substitute another `Feature` implementation, which would then have to carry the group along. Instead I keep a second map, `groupsByKey`, next to `featuresMap`. Decoration replaces the entry stored under a key, so a group recorded by key remains valid whatever object is stored there. The grouped listing reads `featuresMap` at the time of the call, so it contains the decorated features, just as later property reads do.

Initialization order matters for this second map. The delegates register while the properties initialize, so `groupsByKey` has to be declared above them, exactly as `featuresMap` already is. If it were declared lower down, the first `createFeature` call would hit a null map during construction. The comment above `featuresMap` speaks of one map only, so it has to cover both.

`getFeaturesByGroup` groups the map entries by looking up `groupsByKey` with the entry's own key, not with the `key` of the stored feature. That way a decorator that returns a feature with a different key cannot make the lookup fail. `groupBy` keeps declaration order within each group, and `toSortedMap` then orders the groups by their position in the enum. Without the sort, ads would come before multiball, simply because `gam_debug_ads` is declared before `multiball_cache`. A group that no toggle uses would be absent, not present with an empty list, which suits a sectioned screen.

As an example, today the only way to find the multiball toggles in a listing is to walk the flat list and pick out the eighth, ninth and fourteenth entries by key. With the grouped listing, the value under `MULTIBALL` is `multiball_cache`, `multiball_shimmer_effect`, `multiball_refactoring`, in that order. Under `GENERAL` the result is `use_custom_locale`, `challenge_staging` and `deeplink_refactoring`, although the three debugging libraries stand between the first two in the declarations.

A few assignments are a matter of judgement. I put `fake_subscription` under ads because its description says that it hides them, and the instant logs toggle under debug tools because it only affects how events are logged. `challenge_staging` selects a server and fits no narrower group, so it stays general. None of these choices affects a toggle's key, description or default, and moving a toggle later means changing one argument.

Existing callers should notice nothing. The dependency injection module creates the object with `Features(instance())`, and the constructor keeps its single parameter. The property names, the types behind the delegates and `getFeatureRegistry` keep their present form. The new function is open like its neighbour, and both the outer map and the inner lists are read-only copies, so a result already handed out does not change when decoration happens later. One point still has to be checked: if a subclass overrides `getFeatureRegistry` to return something other than the map's contents, it probably wants to override the grouped listing as well.

A test should construct `Features` and assert that the groups come back as general, debug tools, multiball, ads. It should also check that the grouped lists together hold the same fifteen toggles as `getFeatureRegistry`, each exactly once, and that the flat order is unchanged. A second test should use a small subclass that decorates every feature and verify that the grouped listing returns the decorated objects under the same groups. It should also cover a decorator that changes a feature's key, because that is the case the lookup by map key is meant to survive.

@@ -3,7 +3,8 @@
  * declaration order. Each property delegate registers an ImmutableFeature in featuresMap while the
  * property initializes. It then reads that map by key on every access, so when a subclass calls
  * decorate to replace entries, later property reads return the decorated features. get and
- * getFeatureRegistry expose the same map for lookup by key and for listing.
+ * getFeatureRegistry expose the same map for lookup by key and for listing. getFeaturesByGroup
+ * lists it under the FeatureGroup that each declaration names.
  */
 package se.velrivik.livescore.features.toggle
 
@@ -12,33 +13,50 @@
 import se.velrivik.livescore.features.BuildInfo
 import se.velrivik.livescore.features.model.ConsentGeography
 import se.velrivik.livescore.features.model.MultiballCacheType
+import se.velrivik.livescore.features.toggle.FeatureGroup.ADS
+import se.velrivik.livescore.features.toggle.FeatureGroup.DEBUG_TOOLS
+import se.velrivik.livescore.features.toggle.FeatureGroup.GENERAL
+import se.velrivik.livescore.features.toggle.FeatureGroup.MULTIBALL
+
+/**
+ * The sections of a grouped feature listing, in the order in which they are listed.
+ */
+enum class FeatureGroup(val title: String) {
+    GENERAL("General"),
+    DEBUG_TOOLS("Debug tools"),
+    MULTIBALL("Multiball"),
+    ADS("Ads")
+}
 
 @Suppress("UNCHECKED_CAST")
 open class Features(val buildInfo: BuildInfo) {
-    // Must be initialized before the feature delegates below register into it
+    // Both maps must be initialized before the feature delegates below register into them
     private val featuresMap = LinkedHashMap<String, Feature<*>>()
+    // Kept by key, apart from the features, so that a group survives decorate replacing its feature
+    private val groupsByKey = HashMap<String, FeatureGroup>()
 
     /**
      * This feature defaults to on in debug builds, following buildInfo.isDebug.
      */
-    val useCustomLocale by createFeature("use_custom_locale", "Use custom locale", buildInfo.isDebug)
-    val leakCanary by createFeature("leakCanary", "LeakCanary - detect your memory leaks", false)
-    val flipper by createFeature("flipper", "Flipper - tool for debugging", false)
-    val stetho by createFeature("stetho", "Stetho - tool for debugging", buildInfo.isDebug)
-    val challengeStaging by createFeature("challenge_staging", "Use the staging server for Forza Challenge", false)
-    val deepLinkRefactoring by createFeature("deeplink_refactoring", "Refactoring of deeplink mechanism", false)
-    val gamDebugAds by createFeature("gam_debug_ads", "Google Ad Manager Debug Ads ", false)
+    val useCustomLocale by createFeature(GENERAL, "use_custom_locale", "Use custom locale", buildInfo.isDebug)
+    val leakCanary by createFeature(DEBUG_TOOLS, "leakCanary", "LeakCanary - detect your memory leaks", false)
+    val flipper by createFeature(DEBUG_TOOLS, "flipper", "Flipper - tool for debugging", false)
+    val stetho by createFeature(DEBUG_TOOLS, "stetho", "Stetho - tool for debugging", buildInfo.isDebug)
+    val challengeStaging by createFeature(GENERAL, "challenge_staging", "Use the staging server for Forza Challenge", false)
+    val deepLinkRefactoring by createFeature(GENERAL, "deeplink_refactoring", "Refactoring of deeplink mechanism", false)
+    val gamDebugAds by createFeature(ADS, "gam_debug_ads", "Google Ad Manager Debug Ads ", false)
 
 
-    val multiballCache by createFeature("multiball_cache", "Light weight cache for multiball.", MultiballCacheType.DB)
-    val multiballShimmerEffect by createFeature("multiball_shimmer_effect", "Progress with shimmer effect.", true)
-    val fakeSubscription by createFeature("fake_subscription", "Fake subscription to hide ads", false)
+    val multiballCache by createFeature(MULTIBALL, "multiball_cache", "Light weight cache for multiball.", MultiballCacheType.DB)
+    val multiballShimmerEffect by createFeature(MULTIBALL, "multiball_shimmer_effect", "Progress with shimmer effect.", true)
+    val fakeSubscription by createFeature(ADS, "fake_subscription", "Fake subscription to hide ads", false)
 
 
-    val gamTestDeviceId by createFeature("gam_test_device_id", "GAM test device ID", "")
-    val consentGeography by createFeature("consent_geography", "Choose Consent geography.", ConsentGeography.REAL)
+    val gamTestDeviceId by createFeature(ADS, "gam_test_device_id", "GAM test device ID", "")
+    val consentGeography by createFeature(ADS, "consent_geography", "Choose Consent geography.", ConsentGeography.REAL)
 
     val enableInstantFeedbackForAmazon by createFeature(
+        DEBUG_TOOLS,
         "instant_feedback_amazon",
         "Enable instant logs for Amazon events",
         false
@@ -48,19 +66,27 @@
      * On: the multiball screens (the bottom-navigation main screen) replace the older ones. On by
      * default, as the app's screens are the multiball ones.
      */
-    val multiballRefactoring by createFeature("multiball_refactoring", "Multiball screens instead of the older ones", true)
+    val multiballRefactoring by createFeature(
+        MULTIBALL,
+        "multiball_refactoring",
+        "Multiball screens instead of the older ones",
+        true
+    )
 
     val forceAddApptrAds by createFeature(
+        group = ADS,
         key = "force_addapptr_ads",
         description = "Force AddApptr Ads",
         defaultValue = false
     )
 
     private fun <T : Any?> createFeature(
+        group: FeatureGroup,
         key: String,
         description: String,
         defaultValue: T
     ): FeatureDelegate<T> {
+        groupsByKey[key] = group
         registerFeature(ImmutableFeature(key, description, defaultValue))
         return FeatureDelegate(key)
     }
@@ -88,6 +114,18 @@
      */
     open fun getFeatureRegistry(): List<Feature<*>> = Collections.unmodifiableList(featuresMap.values.toList())
 
+    /**
+     * Returns the features under their groups, as a read-only copy like getFeatureRegistry. Groups
+     * come in the order of FeatureGroup, and features keep declaration order within their group.
+     */
+    open fun getFeaturesByGroup(): Map<FeatureGroup, List<Feature<*>>> {
+        // Looks the group up by map key, as a decorated feature may report another key
+        val grouped = featuresMap.entries.groupBy({ groupsByKey.getValue(it.key) }, { it.value })
+        return Collections.unmodifiableMap(
+            grouped.toSortedMap().mapValues { Collections.unmodifiableList(it.value) }
+        )
+    }
+
     private inner class FeatureDelegate<T: Any?>(
         val key: String
     ) {
